Listeners can be registered with the platform but can never be taken off again, short of clearing every listener and the kept role at once. A screen or module that registers for SDK events and then goes away keeps receiving callbacks and stays referenced. Registering the same listener twice also makes it fire twice per event. We want a way to unregister a single listener, including from inside one of its own callbacks, without disturbing the dispatch in progress. Registering an already-registered listener should have no effect.

The data holder keeps the registered listeners in a plain ArrayList behind a final field. The only mutators are addListener, which appends unconditionally, and clear, which empties the list and also drops the kept role. getListeners hands out the live list, and the event manager walks it with a for-each loop to dispatch. So once something is registered, it stays registered until the whole platform state is cleared.

That is a real gap for anything with a shorter life than the SDK itself. A login screen or a payment dialog that registers a listener has no way to say it is done. Its listener keeps receiving events after it is gone, and the list keeps it, and whatever it captured, reachable. The only escape today is clear(), which is far too blunt because it also forgets the role that getOrder and the sea pay route attach to every order.

The obvious approach is a removeListener that calls listeners.remove. The catch is where that call is most naturally made: inside a callback, when a listener handles the event it was waiting for and wants to unregister. The dispatch loop iterates the very same ArrayList. Take three listeners [A, B, C], with A removing itself while it is being called. The iterator's cursor is 1 and the size drops to 2, so hasNext is true and the following next() detects the modification and throws ConcurrentModificationException. B and C never hear the event. With only two listeners [A, B] it is quieter and worse: the cursor is 1, the size becomes 1, hasNext returns false, and B is skipped without any error. Any caller that tried removal through getListeners().remove today would hit exactly this.

I could make getListeners return a copy, but its comment promises the live list, so that clear() and later registrations are seen by every holder. The event manager probably takes that reference once, in its constructor, so a copy would freeze its view. Keeping the same list object and changing only its implementation keeps that promise. A CopyOnWriteArrayList does this. Each iteration works on the array as it stood when the iteration began, and writes replace the array underneath. Writes are rare here: a handful of registrations over an app's lifetime, against a dispatch per event. The copying cost is irrelevant at that rate.

With that in place, the same [A, B, C] case behaves sensibly. The dispatch in progress delivers to A, B and C from its snapshot, A's removal takes effect, and the next dispatch delivers to B and C only. Adding a listener from inside a callback follows the same rule: it is not called for the event being delivered, and it is called for the next one.

Duplicates are part of the same problem. Calling addListener twice with A today gives [A, A], so A fires twice per event, and a single remove would leave one copy behind, so "unregister" would silently fail. CopyOnWriteArrayList.addIfAbsent solves both: the second registration is a no-op and one removeListener call fully detaches the listener. This is a change a caller can notice, since double registration used to mean double delivery, so the task says it explicitly. Equality is whatever the listener's equals says. For typical anonymous or inner-class listeners that is identity, which is what callers would expect.

removeListener returns a boolean from List.remove, true when the listener was registered and false otherwise. That lets a caller detect a double unregister or a listener that was never added without throwing. A null argument behaves as the collection does: a null could be registered before, and that stays true, though now only once. I am not adding null rejection, because that is outside this feature.

Beyond the new method, a few other things need attention. The field is declared as CopyOnWriteArrayList so that addIfAbsent is reachable without a cast. java.util.* does not cover java.util.concurrent, so the class needs its own import. getListeners still returns List, so the event manager's loop compiles and behaves as before, apart from now being safe against mutation mid-loop. The getListeners comment has to change. It currently says dispatch sees listeners added later, and that stays true for later dispatches but not for one already running, so it should describe the snapshot behaviour. The header comment should mention that listeners can also be removed. clear() keeps its meaning and its comment stays accurate, since clearing a CopyOnWriteArrayList empties the shared list for every holder just as before.

Nothing about config loading, the pay route, the "CH_" prefix or event reporting changes. Those paths never touch the listener list.

A test should register three listeners, have the first call removeListener on itself from its callback, and fire one event. All three must receive it with no exception. A second event must reach only the other two. Another case adds the same listener twice, fires one event and expects one delivery, then calls removeListener once, expects true, and confirms that no further events arrive. A final check is that removeListener on an unknown listener returns false, and that clear() still leaves getListeners() empty for a holder that grabbed the reference earlier.

@@ -1,6 +1,7 @@
 /*
- * Holds the platform's mutable state: the base context, the registered listeners and the latest
- * role. attachBaseContext must come before init, which reads ch_developer_config.properties from
+ * Holds the platform's mutable state: the base context, the registered listeners (which can be
+ * added and removed at any time, also from inside a callback) and the latest role.
+ * attachBaseContext must come before init, which reads ch_developer_config.properties from
  * the assets into InternalConfig's ChannelInfo, sea flag and SourceInfo. The pay method attaches
  * the kept role and hands the order to the channel adapter, while the event methods hand JSON to
  * the tracking reporter with the role they are given.
@@ -20,9 +21,12 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
-	private final List<ISdkEventListener> listeners = new ArrayList<>();
+	// Copy-on-write so a listener can register or unregister while a dispatch loop is iterating
+	// the list; each loop keeps walking the snapshot it started with.
+	private final CopyOnWriteArrayList<ISdkEventListener> listeners = new CopyOnWriteArrayList<>();
 	private Context baseContext;
 	private UserExtraData roleInfo;
 
@@ -57,13 +61,29 @@
 		config.sourceInfo = new SourceInfo(packageName, versionName);
 	}
 
+	/**
+	 * Registers a listener for SDK events. Adding a listener that is already registered does
+	 * nothing, so it is called once per event and a single removeListener call detaches it.
+	 */
 	public void addListener(ISdkEventListener listener) {
-		listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	/**
-	 * Returns the live list, not a copy, so dispatch sees listeners added later and clear()
-	 * empties it for every caller.
+	 * Unregisters a listener added with addListener. It is safe to call from inside a callback:
+	 * the dispatch already in progress still reaches every listener it started with, and later
+	 * dispatches skip the removed one.
+	 *
+	 * @return true if the listener was registered, false if it was not
+	 */
+	public boolean removeListener(ISdkEventListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the live list, not a copy, so later dispatches see listeners added or removed since
+	 * and clear() empties it for every caller. Each iteration works on a snapshot taken when it
+	 * starts, so adding or removing listeners during a dispatch never breaks the loop.
 	 */
 	public List<ISdkEventListener> getListeners() {
 		return listeners;
